When a grid recycles a cell, the image loader leaves the view showing whatever it showed before, often another row's photo, until the new file is decoded. If the file cannot be decoded at all, because it was deleted, is not an image, or is unreadable, the stale picture simply stays. Callers need a way to name a drawable that is shown while a file is loading and another that is shown when decoding fails. Existing calls that pass only a path and a view must keep behaving exactly as they do now.

Today `displayImage` does three things. It sets the path as the view's tag. It serves a hit from the `LruCache` right away. On a miss it queues a task that decodes the file on the pool, caches the result and posts it back to the main thread, where it is applied only if the view's tag still equals the path. Before the decode finishes, nothing touches the view. Its own javadoc says so: the view keeps whatever it shows until the file is decoded. For a recycled cell in a fast-scrolled grid, that means the cell shows the previous occupant's bitmap for as long as the decode takes. In LIFO mode, under load, that can be quite a while.

The failure case is worse. When `decode` returns null, the task just returns. There is no cache entry and no post to the main thread. The view keeps the stale image with no end in sight. The user sees a photo that belongs to a different file, and nothing indicates that this file failed.

The fix that fits this loader is to let callers pass two drawable resource ids. One is shown immediately on a cache miss, and the other is shown if decoding yields nothing. A resource id of 0 means "leave the view as it is". Android never hands out 0 as a real resource id, so it works as the "none" value without adding a boxed type or a sentinel constant. The existing two-argument `displayImage` then becomes a thin delegate that passes 0 for both. Its behaviour, including the documented "keeps whatever it shows", stays exactly as it is. The one caller I know of, the adapter's `ViewHolder`, calls `getInstance(3, Type.LIFO).displayImage(uri, view)`, so it gets the same result as today without any change.

I considered holding the drawables on the singleton and setting them through a setter or through `getInstance`. That clashes with how the instance works. The first `getInstance` call fixes the thread count and type for the whole process, and the class is shared by every screen. A default placeholder stored there would leak from one screen's look into another's. Passing the ids per call keeps each call site in charge of its own cell. It also mirrors how `path` and `imageView` are already passed.

Where the placeholder is applied matters. It has to come after the cache check. A hit sets the bitmap and returns, and flashing a placeholder first would only cause a flicker. It also has to come after `setTag(path)`, so that a late post for the view's previous path is rejected by the tag check rather than overwriting the placeholder. Setting the placeholder happens on the main thread, as the method already requires. `setImageResource` is therefore safe to call directly, with no post.

The error image must go through `mainHandler`, because the failure is detected on a pool thread. It must also be guarded by the same `path.equals(imageView.getTag())` check as the success path. Otherwise a failed decode of an old path would stamp the error drawable onto a cell that has since been rebound to a good image. When `errorResId` is 0, I skip the post entirely. That keeps the old behaviour for the old overload and avoids a useless main-thread message. Failures are still not cached, so a later `displayImage` for the same path tries again. That is right for a file that may be written later, such as a photo still being saved.

I also make the failure explicit in `decode`. After the bounds-only pass, `options.outWidth` is not positive when the file could not be read as an image. In that case I return null right away instead of running the sampling loop and a second `decodeFile`, which would come back null anyway. The result for callers is the same null. For missing or corrupt files it saves a second trip to the disk on a pool thread, which matters now that the error drawable depends on that null being reached. With `outWidth` at -1 the old loop already exited at once, because -1 / 2 is 0 and the width is positive. Nothing about the sample size for real images changes.

Two examples. Take a 4000-pixel-wide file and a view 1080 pixels wide. The loop checks 4000 / 2 = 2000 >= 1080, so it doubles to 2. Then 4000 / 4 = 1000 is below 1080, so `inSampleSize` stays 2 with old and new lines alike. Under the new overload, with a loading id, the cell shows the loading drawable until that bitmap is posted, instead of the previous row's photo. Now take a path to a file that was deleted. Under the present lines the bounds pass leaves `outWidth` at -1, the second `decodeFile` returns null, the task returns, and the cell keeps its old picture. Under the new lines `decode` returns null after the bounds pass. If an `errorResId` was given and the cell still carries that path, the error drawable is posted and shown.

Nothing else in the class has to move. The `tasks` deque, the pool job that picks the newest or oldest task, and the cache size all stay as they are. The class comment gets one sentence about the optional drawables so the summary stays true. The two-argument javadoc keeps its wording, and the new overload's javadoc states the 0 convention and the recycled-view rule.

A test should pin down four things. First, a cache hit never shows the loading drawable. Second, a miss shows the loading drawable synchronously, before any pool work runs. Third, a failed decode shows the error drawable only while the tag still matches; rebinding the view to another path before the failure posts must leave the newer image alone. Fourth, passing 0 for both ids, or using the two-argument overload, leaves the view untouched on miss and on failure.

One more edge case is worth a note. A caller could pass the same id for loading and error. That is harmless: on failure the view is simply set again to what it already shows. A caller could also pass only an error id. Then the view keeps its old image while loading, as today, and switches to the error drawable only if decoding fails. Both cases follow directly from treating each id independently.

@@ -15,6 +15,8 @@
  * Shows local image files in ImageViews. Files are decoded on a pool of threads, scaled down to
  * about the view's width, and kept in a memory cache. With LIFO the latest request is decoded
  * first, so a fast-scrolled grid fills the rows on screen before the ones scrolled past.
+ * Callers may name a drawable to show while a file is loading and one to show when it cannot
+ * be decoded.
  */
 public class CommonImageLoader {
 
@@ -56,11 +58,26 @@
 	 * decoded; a recycled view that was given another path meanwhile is left alone.
 	 */
 	public void displayImage(final String path, final ImageView imageView) {
+		displayImage(path, imageView, 0, 0);
+	}
+
+	/**
+	 * Must be called on the main thread. Like {@link #displayImage(String, ImageView)}, but on a
+	 * cache miss the view shows the drawable {@code loadingResId} until the file is decoded, and
+	 * the drawable {@code errorResId} if the file cannot be decoded. A resource id of 0 leaves
+	 * the view as it is in that case. A recycled view that was given another path meanwhile is
+	 * left alone.
+	 */
+	public void displayImage(final String path, final ImageView imageView, int loadingResId,
+			final int errorResId) {
 		imageView.setTag(path);
 		Bitmap cached = cache.get(path);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
+		}
+		if (loadingResId != 0) {
+			imageView.setImageResource(loadingResId);
 		}
 		final int width = imageView.getWidth() > 0 ? imageView.getWidth()
 				: imageView.getResources().getDisplayMetrics().widthPixels;
@@ -69,6 +86,16 @@
 			public void run() {
 				final Bitmap bitmap = decode(path, width);
 				if (bitmap == null) {
+					if (errorResId != 0) {
+						mainHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								if (path.equals(imageView.getTag())) {
+									imageView.setImageResource(errorResId);
+								}
+							}
+						});
+					}
 					return;
 				}
 				cache.put(path, bitmap);
@@ -98,6 +125,10 @@
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			// not readable as an image, so the full decode would fail as well
+			return null;
+		}
 		int sampleSize = 1;
 		while (options.outWidth / (sampleSize * 2) >= width) {
 			sampleSize *= 2;
